A related-document record that never received an index, a publicSec or a rankLevel reports 0 for it, exactly as if 0 had really been supplied. Code that shows or ranks these records therefore presents a missing number as a real one, and has no way to notice. The record should keep "never supplied" apart from a supplied 0 for all three numbers, and callers should be able to ask which case they have. Reading a missing number must still give 0, and supplied values, including negative ones, must come back unchanged, so existing callers keep working.

The three numbers on this record, index, publicSec and rankLevel, are primitive int fields. A primitive always holds something, so from the moment the object exists each of them already holds 0. The getters for all three return the field directly, which means that the starting 0 goes out to callers looking like data. The comment on index admits it in so many words: 0 is the unset default and also a storable value, and the two cannot be told apart.

This is a fault of the record rather than of its callers, because the information is lost at the moment of construction. A caller holding a 0 cannot recover whether it was supplied. The text fields do not have this problem: the class comment says an unset one reads as null. Only the integers turn absence into a plausible value, and all three do it in the same way, so they should be mended together.

It matters on screen. The details adapter fills a label with the empty string joined to getIndex(), and passes getUrl() and getTitle() on when the document is opened. A record without an index therefore gets the label "0", the same as a record whose index really is 0. For rankLevel and publicSec I know of no particular reader, but anything that orders or filters by them probably suffers the same confusion.

Take two records. On the first, setIndex(0) and setRankLevel(3) are called and publicSec is left alone; on the second nothing is set. Today getIndex() gives 0 on both, getPublicSec() gives 0 on both, and getRankLevel() gives 3 and 0. From those answers nobody can say that the first record has an index and the second has none, or that the 0 for rankLevel on the second is only a default.

With the fields held as Integer, the getters give exactly the same numbers: 0 and 0, 0 and 0, 3 and 0. What is new is that hasIndex() answers true for the first record and false for the second, hasPublicSec() answers false for both, and hasRankLevel() answers true and then false. The distinction exists at last, and the old answers have not moved.

The most obvious alternative is to change the getters to return Integer and let null mean missing. I reject that. The label code would still compile, but joining a null to a string produces the text "null", which is worse than a wrong 0. Any caller that assigns the result to an int would also start failing with a NullPointerException. Keeping the int return type and the fallback to 0 avoids both.

Another option is to keep the int fields and add a boolean beside each one, raised in the setter. It looks cheaper but depends on every value arriving through a setter. A bean of this shape is probably filled from a server response, and a mapper that writes fields directly would leave the booleans false next to perfectly good numbers. With a nullable field, the value and its presence are the same piece of state and cannot disagree, however the field gets filled.

A reserved number such as -1 is no better. The comment on index says negative values pass through unchanged, so any reserved number might be a real one. It would also force the getters to translate it back to 0, which would alter what a caller who stored that number reads today. Null is the only marker that no supplied int can collide with.

The fallback itself needs a little care. In the expression index == null ? 0 : index, one branch is an int and the other an Integer, so the result is an int and the Integer is unboxed only when that branch is taken. The null case never reaches the unboxing. The same expression serves publicSec and rankLevel, and I prefer to repeat it three times than to hide a one-line rule behind a helper.

The setters can stay as they are. They take an int, and the class comment says they store it with no check or conversion; storing into an Integer field simply boxes it. So setIndex(0) counts as supplied, and setIndex(-1) is supplied and reads back as -1. Because the parameter is an int, a value cannot be withdrawn through the setter once it is set. That is already true today, and nothing here calls for a way to clear it.

The names of the new questions deserve a thought. Some bean mappers treat a boolean method starting with "is" as a property of its own, so a form such as isIndexSet() could slip an extra entry into written output. A "has" prefix does not follow the bean property pattern and reads naturally beside the getters, so I settle on that for all three.

One side effect has to be checked outside this class. If these records are ever written out by a tool that reads fields rather than getters, a missing number would probably come out as null or be left out, where today it comes out as 0. Reading such output back still gives 0 from the getter. The record looks like something received rather than sent, so I expect no trouble, but a search for places that serialise it is worthwhile.

The comments have to follow the behaviour. The class comment says that everything is returned without conversion and that nothing is derived, which stops being true for the integers, and the note on index states the very limitation being removed. Both should now explain the nullable storage and the fallback. The remark that index is not checked for range or uniqueness stays correct and should survive.

A test should start with a fresh record and expect all three getters to return 0 and all three questions to answer false. It should then set each number to 0 and expect true with the getter still at 0, which is the case that fails to be expressible today. A negative value should come back intact and count as supplied, and setting one number should leave the other two missing. The adapter's label keeps showing "0" for a missing index until it asks hasIndex(); what to show instead is a decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one record of eleven text values and three integer values, each reached
- * through a matching getter and setter that store or return the field with no check, copy or
- * conversion. Nothing is derived here, so a field never set reads as null for text and 0 for
- * index, publicSec and rankLevel.
+ * through a matching getter and setter. Text is stored and returned with no check, copy or
+ * conversion, so a text field never set reads as null. The integers index, publicSec and rankLevel
+ * are held boxed, so that a number never supplied stays apart from a supplied 0: their getters
+ * read as 0 when nothing was supplied, and hasIndex, hasPublicSec and hasRankLevel tell the two
+ * cases apart.
  */
 package com.galsalor.lib_details.bean.detail;
 
@@ -13,12 +15,17 @@
     private String authorityType;
     private String icon;
     /**
-     * No range or uniqueness is kept here, so negative or repeated values pass through unchanged;
-     * 0 is both the unset default and a storable value, so the two cannot be told apart.
-     */
-    private int index;
+     * No range or uniqueness is kept here, so negative or repeated values pass through unchanged.
+     * Null means that no index was supplied; a supplied 0 is stored as 0, so the two stay apart
+     * even though getIndex reads as 0 for both.
+     */
+    private Integer index;
     private String introduction;
-    private int publicSec;
+    /**
+     * Null means that no value was supplied, which getPublicSec reads as 0; any supplied number,
+     * 0 included, is kept as it is.
+     */
+    private Integer publicSec;
     private String publish;
     private String publishSite;
     /**
@@ -27,7 +34,11 @@
      */
     private String publishTime;
     private String quote;
-    private int rankLevel;
+    /**
+     * Null means that no level was supplied, which getRankLevel reads as 0; any supplied number,
+     * 0 included, is kept as it is.
+     */
+    private Integer rankLevel;
     private String title;
     /**
      * Stored exactly as set with no check that it is a well-formed address; an unset value stays
@@ -67,8 +78,22 @@
         this.icon = icon;
     }
 
+    /**
+     * Tells whether an index was supplied for this record.
+     *
+     * @return true for any supplied index, 0 and negative values included; false if there is none
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Reads the index, falling back to 0 when none was supplied.
+     *
+     * @return the supplied index, or 0; use hasIndex to tell a missing index from a real 0
+     */
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
     }
 
     public void setIndex(int index) {
@@ -83,8 +108,22 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Tells whether a publicSec value was supplied for this record.
+     *
+     * @return true for any supplied value, 0 and negative values included; false if there is none
+     */
+    public boolean hasPublicSec() {
+        return publicSec != null;
+    }
+
+    /**
+     * Reads publicSec, falling back to 0 when none was supplied.
+     *
+     * @return the supplied value, or 0; use hasPublicSec to tell a missing value from a real 0
+     */
     public int getPublicSec() {
-        return publicSec;
+        return publicSec == null ? 0 : publicSec;
     }
 
     public void setPublicSec(int publicSec) {
@@ -123,8 +162,22 @@
         this.quote = quote;
     }
 
+    /**
+     * Tells whether a rank level was supplied for this record.
+     *
+     * @return true for any supplied level, 0 and negative values included; false if there is none
+     */
+    public boolean hasRankLevel() {
+        return rankLevel != null;
+    }
+
+    /**
+     * Reads the rank level, falling back to 0 when none was supplied.
+     *
+     * @return the supplied level, or 0; use hasRankLevel to tell a missing level from a real 0
+     */
     public int getRankLevel() {
-        return rankLevel;
+        return rankLevel == null ? 0 : rankLevel;
     }
 
     public void setRankLevel(int rankLevel) {
